The send-code countdown is never stopped. If the screen holding this view is closed mid-countdown, the timer keeps running and keeps updating a view that is gone, holding on to it and the presenter. If the view is later reattached, it can stay disabled. A programmatic click also starts a second timer next to the first. The countdown should end cleanly with the view and never run twice.

Today the click listener set up in setSendMessageData creates a new CountDownTimer, stores it in the countDownTimer field and starts it. Nothing ever calls cancel on it. The only way the countdown ends is onFinish, which puts back 获取验证码 and re-enables the view. The field is written but only read to call start. Leaving a screen, or removing the view for any other reason, therefore leaves the timer scheduled. Its anonymous subclass holds the view, and through the listener the view holds the LoginPresenter. Every tick calls setText on a detached view until the full SEND_MESSAGE_CODE_TIME_SIZE has passed.

There is a second gap. The comment on setEnabled(false) says that disabling stops further taps, and for touch input that is true. But performClick and callOnClick run the listener no matter what the enabled state is. A programmatic click during the countdown sends another request and builds a second timer next to the first. The field then points only at the newest timer. The two timers write different second counts into the same text, and the older one's onFinish re-enables the view early.

The fix belongs where the view's lifecycle is known. I override onDetachedFromWindow. If a timer is still stored there, I cancel it, clear the field and restore the idle state. If the same view instance is reattached, for example when a fragment's view is kept around, it then shows 获取验证码 and is clickable again. Otherwise it would stay disabled with a stale 重新发送 text that nothing would ever clear. Restoring the idle state is now needed in two places, so I move the setText and setEnabled(true) pair into a small private resetState that onFinish calls too. onFinish also clears the field, so a detach after a natural finish does nothing. In the click listener I cancel any previous timer before creating the new one, so that at most one countdown is ever alive. I leave the request itself alone. Blocking programmatic clicks would change behaviour that callers may rely on, and the task is only about the timer.

Take a countdown with 30 s left when the view is detached. Today the timer keeps calling onTick roughly once per MILLISECOND interval for those 30 s and then calls onFinish on a view that is gone. With the fix, cancel stops it at once and the view is reset to 获取验证码, enabled. Now take two calls to callOnClick one second apart. Today two timers run, the text flickers between their values, and the first onFinish re-enables the view about a second early. With the fix the first timer is cancelled, and only the second drives the text and the re-enable.

A test should check three things. Detaching mid-countdown leaves the text at 获取验证码 with isEnabled true, and no later tick changes it. A second programmatic click leaves a single running timer. A countdown that runs to its end still restores the view exactly as before.

@@ -74,6 +74,11 @@
                 // Disabling stops further taps from sending another request or starting a second
                 // timer until onFinish.
                 setEnabled(false);
+                // performClick()/callOnClick() ignore the disabled state, so make sure an
+                // earlier countdown never keeps running next to the new one.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 countDownTimer = new CountDownTimer( Constants.SEND_MESSAGE_CODE_TIME_SIZE, Constants.MILLISECOND) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -84,8 +89,8 @@
 
                     @Override
                     public void onFinish() {
-                        setText("获取验证码");
-                        setEnabled(true);
+                        countDownTimer = null;
+                        resetState();
                     }
                 };
                 countDownTimer.start();
@@ -93,4 +98,21 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running countdown would keep ticking against a view that is gone and hold on to it;
+        // stop it and restore the idle state in case the same view is attached again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            resetState();
+        }
+    }
+
+    private void resetState() {
+        setText("获取验证码");
+        setEnabled(true);
+    }
+
 }
